Once a kind 1 enemy notices the player, it never calms down. The alert state lasts until the slot is set up again. The enemy keeps its faster patrol speed, keeps chasing the player's tile from anywhere on the map, and keeps turning to face the player even when the player is far away. Hitting an enemy from outside its detection radius also does not alert it.

Alerted enemies should lose interest. After the player leaves range, an enemy should go to the spot where it last saw the player or was hit from. It should stay alert only for a limited time, then return to normal patrol and wandering. This matters because today one brief encounter turns every enemy into a permanent map-wide chaser.

The alert state of a kind 1 enemy is bit 0x40 of stateFlags. In update, the detection bit 256 and the attack-range bit 512 are cleared every frame with the -769 mask and then recomputed from the squared distance and enemyTable bytes 2 and 3. Whenever 256 ends up set and 0x40 is not, update sets 0x40 and redraws the sprite. Nothing ever clears 0x40 again; the comment in that block says as much: it "stays set until applyParams or initFromType resets stateFlags". So the alert is effectively permanent for the life of the slot.

The consequences reach three places. chooseNextAction adds 256 to timer and repeatCount when 0x40 is set, so every later patrol runs at the faster speed. chooseDirection takes its alerted branch whenever 0x40 is set and steers toward the player's tile centre, wherever the player is. updateSprite faces the player through directionTo whenever 0x40 is set and behavior bit 8192 is clear, so an enemy across the room keeps turning toward a player it cannot detect.

There is a second gap. takeDamage receives sourceX and sourceY but never reads them. The hit effect position comes from the sprite's own offset, and knockback comes from the player's facing. An enemy struck from outside its detection radius therefore stays unalerted, even though it knows exactly where the blow came from.

What I want is a small awareness model. While the player is detected, the enemy behaves exactly as today. The moment detection is lost, the enemy remembers the last point where it saw the player. It walks toward that point for a limited number of frames, then drops the alert bit and goes back to normal speed and behaviour. A hit counts as a sighting at the source point.

I add three fields: lastSeenX and lastSeenY, fixed-point like mapX, and alertTimer. I also add a constant ALERT_TIMEOUT set to 18 * 5. The factor 18 matches the unit the cooldown already uses (18 times enemyTable byte 7), so the timeout reads in the same scale as the existing attack timing. Small helpers keep the logic in one place:
- alertAt(x, y) records the point, refills the timer, sets 0x40, and reports whether the bit was newly set.
- loseTrack clears 0x40 and the timer, and recomputes the patrol speed when the enemy is in mode 2.
- setPatrolSpeed is the speed formula moved out of chooseNextAction unchanged. It gives byte 4 minus 1 in pixels, plus 256 while alerted. chooseNextAction now calls it, so its behaviour there is identical.

In update, the detection block now calls alertAt with the player's map position every frame the player is detected. It keeps the existing updateSprite call when the alert is new. When 256 is clear but 0x40 is set, alertTimer counts down. At zero the enemy calls loseTrack and redraws, mirroring the gain path. The old comment claiming the bit never clears becomes false, so I replace it.

chooseDirection's alerted branch gets a goal point. It is the player's position while 256 is set, and lastSeenX and lastSeenY otherwise. The tile centre of that goal is computed with snapToTileX and snapToTileY. Those give the same value as the inline formula used today, because that formula is exactly tile division, times tile size, plus half a tile, shifted by 8. The four axis comparisons against GameCore.player.mapX and mapY now compare against the goal. In the detected case, goal equals the player's position, so the chase is bit for bit what it is now.

When the enemy gets within snapRange of the goal on both axes, today's code sets chosen to -1 and falls into a short wander. That stays. In addition, if the enemy was only searching, it calls loseTrack: it reached the last seen spot and found nobody. The comment example is kept but reworded in terms of the goal. An enemy up-left of its goal, with distX greater than distY and an even seed, still tries right, down, up, then left.

For hits, takeDamage calls alertAt(sourceX, sourceY) in the surviving branch, only for kind 1. It does this before the hurt animation check, so the mode 3 pose is chosen after the alert is set. The death path is untouched. The FLAG_PAUSED early return still swallows the hit before any of this, and kind 2 with maxHealth -1 still returns false first.

For facing, updateSprite now turns toward the player only when both 0x40 and 256 are set. A searching enemy shows its own direction, which is the tile it is walking to. This is why I do not add an extra redraw in takeDamage. The 256 bit seen there is from the previous frame. If the player was in range, 0x40 was already set, so the hit cannot newly alert an enemy that should be facing the player. If the player was out of range, the enemy should face its own direction anyway.

I considered keeping the alert permanent and only limiting the chase range by distance. That would still leave the faster speed and the facing stuck. It would also duplicate the distance test that update already does. Using 256 as the live signal and 0x40 as the remembered state reuses both bits as they are.

Some edge cases need thought. chooseDirection is also reached through chooseNextAction after a mode 3 to 6 animation ends. That happens in the switch before the kind-1 block recomputes 256, so there the bit reflects the previous frame; probably close enough for a one-frame difference. Mid-patrol, loseTrack changes timer while snapRange is still being consumed. The step then ends a little earlier or later, but the existing snap to the tile centre corrects the position. applyParams resets the timer and sets the last seen point to the spawn position, so a recycled slot starts clean. initFromType needs nothing, because it resets stateFlags and the alert fields are only read while 0x40 is set.

Take an example with enemyTable byte 4 = 3. Today an enemy that saw the player once patrols at 768 forever and chases the player's tile from anywhere. With the change, once the player leaves the radius the enemy heads to the last seen tile. Suppose it is still walking after 90 frames: loseTrack fires, 0x40 clears, and if it is patrolling, timer and repeatCount drop to 512 straight away. Suppose instead it arrives first, with a 16 px tile giving snapRange 4096. Being within 4096 of the goal's tile centre on both axes calms it and sends it wandering for 10, 15 or 20 frames. A second example is a hit from outside the radius. Today takeDamage leaves 0x40 clear. Now the enemy becomes alerted with the hit source as its goal.

A test should pin down four things. First, the timer refills every detected frame. Second, exactly ALERT_TIMEOUT undetected frames clear 0x40. Third, the chase goal is the player's tile while detected and the last seen tile otherwise. Fourth, a surviving kind 1 hit sets 0x40 and stores sourceX and sourceY, while kind 2 is unaffected.

@@ -6,7 +6,9 @@
  * once per frame and dispatches on mode: wander (1) and patrol (2) pick tiles through
  * chooseDirection, tryAttack starts modes 4 to 6, and modes 5 and 6 call shoot or wanderStep when
  * their animation reaches its frame limit. takeDamage feeds the hit (3), death-sequence (13) and
- * kill paths, and render draws an optional marker under the sprite.
+ * kill paths, and render draws an optional marker under the sprite. A kind 1 enemy is alerted
+ * when the player enters its detection radius or hits it; once the player is out of range it
+ * searches the last seen point until it reaches it or ALERT_TIMEOUT frames pass, then calms down.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -103,6 +105,17 @@
 	int slideSteps;
 
 	int lastTarget;
+	/**
+	 * Fixed-point map point where this enemy last detected the player, or where the last hit came
+	 * from. Alerted enemies that no longer detect the player head for this point.
+	 */
+	int lastSeenX;
+	int lastSeenY;
+	/**
+	 * Frames an alerted enemy keeps searching after losing the player. It is refilled to
+	 * ALERT_TIMEOUT on every sighting, and at 0 the enemy calms down through loseTrack.
+	 */
+	int alertTimer;
 	int direction;
 	/**
 	 * Index into slotIdents found by placeAt, or -1. render uses it to pick assetImages[8 +
@@ -128,6 +141,12 @@
 
 
 	static final int FLAG_NONE = 0x00;
+
+	/**
+	 * Frames an alerted enemy keeps searching once the player leaves its detection radius, in the
+	 * same 18-frame units as the attack cooldown.
+	 */
+	static final int ALERT_TIMEOUT = 18 * 5;
 
 	/**
 	 * Everything else is filled in later by applyParams or initFromType.
@@ -425,6 +444,13 @@
 		}
 		else
 		{
+			// A hit alerts the enemy toward where it came from, even from outside the detection
+			// radius.
+			if(this.kind == 1)
+			{
+				this.alertAt(sourceX, sourceY);
+			}
+
 			if(GameCore.animTable[this.animBase + 8 + this.facing] != -1)
 			{
 				this.mode = 3;
@@ -647,15 +673,7 @@
 				this.mapX = this.snapToTileX(this.mapX);
 				this.mapY = this.snapToTileY(this.mapY);
 				this.mode = 2;
-				// Patrol speed is enemyTable byte 4 minus 1, in pixels per frame; timer drives x
-				// and repeatCount drives y. For example, byte 4 = 3 gives 512, or 768 once the
-				// enemy is alerted (0x40).
-				this.timer = this.repeatCount = ((GameCore.enemyTable[this.objectIndex * 16 + 4] & 255) - 1) << 8; //patrol speed
-				if((this.stateFlags & 0x0040) != 0)
-				{
-					this.timer += 256;
-					this.repeatCount += 256;
-				}
+				this.setPatrolSpeed();
 
 				int seed = GameCore2.random.nextInt() & 255;
 				// The seed picks one of four 4-entry rows of pathTable.
@@ -674,6 +692,52 @@
 	}
 
 	/**
+	 * Sets the patrol speed from enemyTable byte 4 minus 1, in pixels per frame; timer drives x
+	 * and repeatCount drives y. For example, byte 4 = 3 gives 512, or 768 while the enemy is
+	 * alerted (0x40).
+	 */
+	void setPatrolSpeed()
+	{
+		this.timer = this.repeatCount = ((GameCore.enemyTable[this.objectIndex * 16 + 4] & 255) - 1) << 8; //patrol speed
+		if((this.stateFlags & 0x0040) != 0)
+		{
+			this.timer += 256;
+			this.repeatCount += 256;
+		}
+	}
+
+	/**
+	 * Alerts this enemy toward the fixed-point point x, y and refills the search time. Returns
+	 * true when the alert bit 0x40 was not set before.
+	 */
+	boolean alertAt(int x, int y)
+	{
+		this.lastSeenX = x;
+		this.lastSeenY = y;
+		this.alertTimer = ALERT_TIMEOUT;
+		if((this.stateFlags & 0x0040) == 0)
+		{
+			this.stateFlags |= 0x0040;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Drops the alert bit once the search time runs out or the last seen point is reached. A
+	 * patrolling enemy slows back to its normal speed at once. Callers redraw the sprite.
+	 */
+	void loseTrack()
+	{
+		this.stateFlags &= ~0x0040;
+		this.alertTimer = 0;
+		if(this.mode == 2)
+		{
+			this.setPatrolSpeed();
+		}
+	}
+
+	/**
 	 * A sprite with FLAG_STUNNED keeps its slot and spawns no effect. The saved flags are checked
 	 * because initFromType resets stateFlags.
 	 */
@@ -711,8 +775,10 @@
 	/**
 	 * Picks the next patrol direction from the blocked-neighbor mask. Unalerted sprites try the
 	 * four pathTable entries of row tableOffset, rotated by one when seed % 6 == 0. Alerted
-	 * sprites head for the player's tile center. If nothing is free, or the player is within one
-	 * tile, the sprite faces fallback and wanders in mode 1 for 10, 15 or 20 frames.
+	 * sprites head for the player's tile center while they detect the player (256), and for the
+	 * last seen point otherwise. If nothing is free, or the goal is within one tile, the sprite
+	 * faces fallback and wanders in mode 1 for 10, 15 or 20 frames; reaching the last seen point
+	 * also ends the alert.
 	 */
 	public void chooseDirection(int tableOffset, int seed, int fallback)
 	{
@@ -751,12 +817,22 @@
 		}
 		else
 		{
-			int playerTileX = (GameCore.player.mapX >> 8) / TileMapRenderer.layerInfo[6] * TileMapRenderer.layerInfo[6] + (TileMapRenderer.layerInfo[6] >> 1) << 8;
-			int playerTileY = (GameCore.player.mapY >> 8) / TileMapRenderer.layerInfo[7] * TileMapRenderer.layerInfo[7] + (TileMapRenderer.layerInfo[7] >> 1) << 8;
-			int distX = Math.abs(this.mapX - playerTileX);
-			int distY = Math.abs(this.mapY - playerTileY);
+			// A detected player is chased directly; otherwise the enemy searches the point where
+			// it last saw the player or was hit from.
+			boolean searching = (this.stateFlags & 256) == 0;
+			int goalX = searching ? this.lastSeenX : GameCore.player.mapX;
+			int goalY = searching ? this.lastSeenY : GameCore.player.mapY;
+			int goalTileX = this.snapToTileX(goalX);
+			int goalTileY = this.snapToTileY(goalY);
+			int distX = Math.abs(this.mapX - goalTileX);
+			int distY = Math.abs(this.mapY - goalTileY);
 			if(distX < this.snapRange && distY < this.snapRange)
 			{
+				// Reaching the last seen point without finding the player ends the search.
+				if(searching)
+				{
+					this.loseTrack();
+				}
 				chosen = -1;
 			}
 			else
@@ -766,11 +842,11 @@
 				int thirdChoice;
 				int lastChoice;
 				// The horizontal axis is tried first only when it is the longer one and the seed
-				// is even. For example, an enemy up-left of the player tries right, down, up, then
+				// is even. For example, an enemy up-left of its goal tries right, down, up, then
 				// left.
 				if(distX > distY && (seed & 1) == 0)
 				{
-					if(this.mapY < GameCore.player.mapY)
+					if(this.mapY < goalY)
 					{
 						secondChoice = 2;
 						thirdChoice = 0;
@@ -780,7 +856,7 @@
 						secondChoice = 0;
 						thirdChoice = 2;
 					}
-					if(this.mapX < GameCore.player.mapX)
+					if(this.mapX < goalX)
 					{
 						firstChoice = 1;
 						lastChoice = 3;
@@ -793,7 +869,7 @@
 				}
 				else
 				{
-					if(this.mapX < GameCore.player.mapX)
+					if(this.mapX < goalX)
 					{
 						secondChoice = 1;
 						thirdChoice = 3;
@@ -803,7 +879,7 @@
 						secondChoice = 3;
 						thirdChoice = 1;
 					}
-					if(this.mapY < GameCore.player.mapY)
+					if(this.mapY < goalY)
 					{
 						firstChoice = 2;
 						lastChoice = 0;
@@ -1006,9 +1082,9 @@
 		}
 
 		int facing;
-		// Alerted enemies face the player unless behavior bit 8192 is set. this.facing itself is
-		// not changed.
-		if((this.stateFlags & 64) != 0 && (this.behaviorFlags & 8192) == 0) //face the player once it has come near
+		// Alerted enemies face the player while they detect it (256), unless behavior bit 8192 is
+		// set. While searching they face their own direction. this.facing itself is not changed.
+		if((this.stateFlags & 64) != 0 && (this.stateFlags & 256) != 0 && (this.behaviorFlags & 8192) == 0) //face the player while it is near
 		{
 			facing = this.directionTo(GameCore.player.mapX, GameCore.player.mapY);
 		} else {
@@ -1224,6 +1300,9 @@
 	public void applyParams(int[] params)
 	{
 		lastTarget = -1;
+		this.alertTimer = 0;
+		this.lastSeenX = params[0];
+		this.lastSeenY = params[1];
 		this.frameIndex = -1;
 		this.kind = (byte)params[2];
 		this.objectIndex = params[3];
@@ -1435,11 +1514,19 @@
 
 				if((this.stateFlags & 256) != 0)
 				{
-					// The alert bit stays set until applyParams or initFromType resets stateFlags.
-					// It speeds up patrol and switches chooseDirection to chasing.
-					if((this.stateFlags & 0x0040) == 0)
-					{
-						this.stateFlags |= 0x0040;
+					// Every detected frame refreshes the last seen point and the search time. The
+					// alert bit speeds up the next patrol and switches chooseDirection to chasing.
+					if(this.alertAt(GameCore.player.mapX, GameCore.player.mapY))
+					{
+						this.updateSprite();
+					}
+				}
+				else if((this.stateFlags & 0x0040) != 0)
+				{
+					// Out of range, the enemy keeps searching until the search time runs out.
+					if(--this.alertTimer <= 0)
+					{
+						this.loseTrack();
 						this.updateSprite();
 					}
 				}
